Planning a transfer into the reserve can take stock from any other centre, including ones a planner must leave alone. Let callers pass an optional "centrosEstoqueIgnorados" request attribute, a list of centres never used as origins. Requests without it must plan as they do today.

When gerarTransfCentEstPCPLin looks for sources, it rejects a balance in only two cases: it has no centre, or its centre is the reserve itself. Every other centre counts as a valid origin. A plant that keeps stock it does not want moved, say goods set aside for another purpose, has no way to say so, and the planned transfers may draw on it. The request already carries the plan, so it is the natural place for this choice too.

I read an optional list from the request and treat its absence as an empty list, so an existing caller gets the same origins as before. The check belongs in the condition that already skips unusable balances, because a skipped balance then leaves falta untouched and the loop simply moves on to the next one. A list of allowed centres would also work, but each new centre would have to be added to it before it could supply anything, while a list of exclusions keeps the present default. Removing unwanted rows from the result afterwards would be worse: the need would already count as met by stock that is never going to move.

Take a need of 6, with centre X holding 4 and then centre Y holding 5. Today X gives 4 and Y gives 2, and nothing is missing. With X in the list, X is passed over, Y gives 5, and 1 remains, so the observation reports "saldo insuficiente, faltam 1.0". That wording stays as it is, but the comment above it says all other centres together fell short, which is no longer always true, so I correct it. The method's description also has to mention the new attribute.

Matching goes through contains, so it relies on CentroEstoque equality, just as the comparison with the reserve does. Listing the reserve itself changes nothing in this condition, since it is already refused as an origin. A test should pin down the X and Y case with and without the attribute, an empty list behaving like a missing one, and a grade whose only stock sits in an ignored centre, which should yield no origin row and report its whole need as missing.

@@ -41,10 +41,17 @@
     /**
      * The transfers that bring to the reserve stock centre what the service orders of the plan
      * need and the reserve does not hold yet: one row per origin centre, taking the lots with
-     * balance centre by centre. "observacao" lists the grades whose need the stock does not cover.
+     * balance centre by centre. The optional attribute "centrosEstoqueIgnorados" is a list of
+     * centres that are never used as origin. "observacao" lists the grades whose need the usable
+     * stock does not cover.
      */
     public HashMap gerarTransfCentEstPCPLin(CoreRequestContext request) throws ExceptionService {
         PlanejamentoProdLinhaProd planejamento = (PlanejamentoProdLinhaProd) request.getAttribute("planejamento");
+        // Without this attribute, every centre other than the reserve may be an origin.
+        List<CentroEstoque> ignorados = (List<CentroEstoque>) request.getAttribute("centrosEstoqueIgnorados");
+        if (ignorados == null) {
+            ignorados = new ArrayList<>();
+        }
         // The reserve and the company are dereferenced below, so both must be present in the
         // request.
         CentroEstoque reserva = (CentroEstoque) request.getAttribute("centroEstoqueReserva");
@@ -85,8 +92,10 @@
                 if (falta <= 0) {
                     break;
                 }
-                // Balances without a centre, and the reserve's own, are not sources of a transfer.
-                if (saldo.getCentroEstoque() == null || reserva.equals(saldo.getCentroEstoque())) {
+                // Balances without a centre, the reserve's own, and those of ignored centres are
+                // not sources of a transfer.
+                if (saldo.getCentroEstoque() == null || reserva.equals(saldo.getCentroEstoque())
+                        || ignorados.contains(saldo.getCentroEstoque())) {
                     continue;
                 }
                 // For example, with 6 missing, lot A at centre X holding 4 gives 4 and leaves 2.
@@ -108,8 +117,9 @@
                 // This keeps the item total equal to the sum of its grade quantities.
                 item.setQuantidadeTotal(item.getQuantidadeTotal() + qtd);
             }
-            // A need still above zero means all other centres together could not cover it. Each
-            // grade adds its own line, so two grades of one product give two lines.
+            // A need still above zero means the centres usable as origin could not cover it
+            // together, even if an ignored one holds more. Each grade adds its own line, so two
+            // grades of one product give two lines.
             if (falta > 0) {
                 obs.append("Produto ").append(gc.getProdutoGrade().getProduto().getIdentificador()).append(" - ")
                         .append(gc.getProdutoGrade().getProduto().getNome()).append(": saldo insuficiente, faltam ")
